Bracket rewriting in Markdown source ignores the two ways an author marks text as literal. A backslash-escaped bracket is still taken for a link, and brackets inside an inline code span are rewritten or, when they look like a footnote marker, dropped, so a regex such as `[^a-z]` vanishes from its span. Backslash escapes of ASCII punctuation and inline code spans should come through exactly as written, and neither should open or close a bracket pair. Parentheses in link destinations should respect escapes only. A code span must not reach across a blank line.

The main loop of replaceImageAndLinkReferences looks at every position of the input that it has not already jumped past and asks at once whether a bracket starts there. Nothing before the imageOffset line considers whether the character is escaped or sits inside a code span. The same holds in findClosingBracket: it reads each character, compares it with openChar and closeChar, and moves on. Neither place has any notion of literal text.

The worst result is lost content. The comment at the bottom of the loop says that footnote markers which are not images are left out of the output entirely, and index simply moves to destinationStart. With the input "use `[^a-z]` here", the scan copies the first backtick, meets the bracket, takes "^a-z" for a footnote label and skips it. The output is "use `` here". With the new check the backtick opens a span that ends after the second backtick, the whole span is copied, and the text comes back unchanged.

Escapes fail in a milder but equally wrong way. Take "\[foo]" with "foo" in availableReferences. Today the backslash is copied as an ordinary character and then "[foo]" is treated as a shortcut reference, giving "\[foo](#speech-reference)". The author asked for plain brackets and gets a stray target instead. Under the new lines the backslash and the bracket are copied together, the scan resumes at "f", and the output equals the input.

The pairing scan needs the same knowledge, otherwise a real link whose label holds an escaped bracket is cut short. For "[a \] b](#x)" scanned from 0, findClosingBracket returns 4 today, the position of the escaped bracket. It should return 7, the bracket that actually ends the label. So I want one answer to the question "does literal text start here, and where does it end" and have both loops ask it, because two separate versions would sooner or later disagree about the same input.

That answer is findLiteralEnd, which returns the index just past the literal text, or the index it was given when nothing literal starts there. The main loop copies everything up to that point and continues. The pairing loop jumps to the last literal character and lets its own header take the final step. Returning a position rather than a flag matters because a span can be any length, and both loops have to land exactly behind it.

The alternative that first comes to mind is to swap literal pieces for placeholders before scanning and put them back afterwards. I know MarkdownToPlainText already runs a replacement over entityPattern, so the idea has some precedent there. But it would need placeholder text that can never occur in the input, and a second pass to restore it. Skipping in place keeps the source untouched and leaves the method signatures as they are, so the existing call to replaceImageAndLinkReferences compiles as before.

For escapes I follow the usual Markdown rule that a backslash only escapes ASCII punctuation. A backslash before a letter, or at the very end of the input, stays an ordinary character, and StringsKt.getOrNull already covers the end case. Pairs are consumed left to right, so two backslashes before "[foo]" form one escaped backslash and the bracket is live again. An escaped exclamation mark likewise leaves the following "[foo]" as a link rather than an image, which is the correct reading.

Code spans close only on a backtick run of the same length as the opening one. If no such run follows, the opening run itself is literal and is skipped as a whole. Skipping only one backtick of it would be wrong: in "``a`" the second backtick could then pair with the last one and invent a span. Backslashes inside a span have no special meaning, and that falls out naturally because the span is passed over in one step.

A stray backtick must not reach far. The scanned text may well contain several paragraphs, and without a limit one loose backtick near the top could pair with another much further down and silently switch off rewriting in between. So the search stops at a blank line, counting a line of only whitespace as blank. The price is that a fenced block containing a blank line is not protected as a whole and its brackets are still scanned. Proper fence handling depends on line starts and is a different feature, so I leave it out.

Destinations need care. In "(...)" a backslash escape counts, but backticks are just characters, so honouring spans there could swallow a closing parenthesis. That is why the pairing loop looks at backticks only when openChar is a square bracket. One visible consequence is that a destination ending in a backslash before its closing parenthesis no longer closes there, which matches how Markdown reads it. Anything else that calls findClosingBracket gets the new pairing too. I expect no other callers, but that should be checked.

Recursion works without further change. Since the pairing loop steps over complete escapes and complete spans, a label can neither end in half an escape nor contain half of a closed span, so the recursive call sees the same literal pieces as the outer one. Repeated unmatched runs can each trigger a forward search, but only as far as the next blank line, which I consider acceptable. The caller replaces autolinks after this step, and whether that pass also touches code spans remains to be checked separately.

Tests should pin down the two outputs above and the return value 7, plus the doubled backslash, the backslash before a letter and the unmatched double backtick. A stray backtick on either side of a blank line should leave a reference in between rewritten, and a destination containing a single backtick should still close at its parenthesis. I would also keep "see [Foo][bar]" from the doc comment as a check that input without literal text behaves as before. The comments on both methods need a sentence each, since their descriptions would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * walks a jsoup node tree and emits text, replacing link and image targets with fixed
  * placeholders. replaceImageAndLinkReferences rewrites bracketed links and images in Markdown
  * source, using findClosingBracket to pair nested brackets and normalizeLabel to match reference
- * labels. A caller-supplied normalize function is applied to inserted line breaks, code text and
+ * labels. Backslash escapes and inline code spans in that source are literal and copied as they
+ * stand. A caller-supplied normalize function is applied to inserted line breaks, code text and
  * labels, so the output spacing depends on it.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 	public static final Regex linkTitlePattern = new Regex("^[ \\t]+(?:\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'|\\([^()\\r\\n]*\\))[ \\t]*$");
 	public static final Regex whitespacePattern = new Regex("\\s+");
 	/**
+	 * The ASCII punctuation that a backslash escapes in Markdown.
+	 */
+	public static final String escapablePunctuation = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+	/**
 	 * Elements whose whole subtree appendPlainText drops.
 	 */
 	public static final Set skippedTags = SetsKt.setOf(new String[]{"script", "style", "noscript", "template", "head"});
@@ -149,7 +154,8 @@
 	 * [text][] and [text] become [text](#speech-reference) when the normalized reference label is
 	 * in availableReferences. Labels are rewritten recursively, and from depth 16 the text is
 	 * returned unchanged. For example "see [Foo][bar]" with "bar" available becomes "see
-	 * [Foo](#speech-reference)".
+	 * [Foo](#speech-reference)". Backslash escapes and inline code spans are copied verbatim, so
+	 * "\[Foo]" is never taken for a reference.
 	 */
 	public static final String replaceImageAndLinkReferences(String input, Set availableReferences, Function1 normalize, int depth) {
 		if (depth >= 16) {
@@ -158,6 +164,12 @@
 		StringBuilder resultBuilder = new StringBuilder();
 		int index = 0;
 		while (index < input.length()) {
+			int literalEnd = findLiteralEnd(input, index);
+			if (literalEnd > index) {
+				resultBuilder.append(input, index, literalEnd);
+				index = literalEnd;
+				continue;
+			}
 			String prefix = "![";
 			// imageOffset is 1 when "![" starts here, so the bracket search begins one character
 			// later and the "!" is kept in the prefix.
@@ -243,7 +255,7 @@
 				}
 			}
 			// Also reached for non-image footnote markers like [^1], which are left out of the
-			// output entirely.
+			// output entirely. Markers that are escaped or inside a code span never get here.
 			index = destinationStart;
 		}
 		return resultBuilder.toString();
@@ -252,13 +264,22 @@
 	/**
 	 * Scans from openIndex, counting nesting depth, and returns the index where depth falls back
 	 * to zero, or null if the input ends first. input.charAt(openIndex) is expected to be
-	 * openChar. For "[a[b]c]" from 0 it returns 6.
+	 * openChar. For "[a[b]c]" from 0 it returns 6. Escaped brackets do not count, and neither do
+	 * those in code spans when openChar is '['; in a link destination a backtick is plain text.
 	 */
 	public static final Integer findClosingBracket(String input, int openIndex, char openChar, char closeChar) {
 		int length = input.length();
 		int depth = 0;
 		for (; openIndex < length; openIndex++) {
 			char ch = input.charAt(openIndex);
+			if (ch == '\\' || (ch == '`' && openChar == '[')) {
+				int literalEnd = findLiteralEnd(input, openIndex);
+				if (literalEnd > openIndex) {
+					// The loop header steps past the last literal character
+					openIndex = literalEnd - 1;
+					continue;
+				}
+			}
 			if (ch == openChar) {
 				depth++;
 			} else if (ch == closeChar && --depth == 0) {
@@ -266,6 +287,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index just past the literal text that starts at index, or index itself if none
+	 * starts there. Literal text is a backslash escape, a code span closed by a backtick run of
+	 * the same length before the next blank line, or else the unmatched backtick run alone.
+	 */
+	public static final int findLiteralEnd(String input, int index) {
+		char first = input.charAt(index);
+		if (first == '\\') {
+			Character escapedChar = StringsKt.getOrNull(input, index + 1);
+			boolean isEscape = escapedChar != null && escapablePunctuation.indexOf(escapedChar.charValue()) >= 0;
+			return isEscape ? index + 2 : index;
+		}
+		if (first != '`') {
+			return index;
+		}
+		int openingEnd = findBacktickRunEnd(input, index);
+		int position = openingEnd;
+		boolean isLineBlank = false;
+		while (position < input.length()) {
+			char ch = input.charAt(position);
+			if (ch == '`') {
+				int runEnd = findBacktickRunEnd(input, position);
+				if (runEnd - position == openingEnd - index) {
+					return runEnd;
+				}
+				isLineBlank = false;
+				position = runEnd;
+				continue;
+			}
+			if (ch == '\n') {
+				if (isLineBlank) {
+					break;
+				}
+				isLineBlank = true;
+			} else if (!Character.isWhitespace(ch)) {
+				isLineBlank = false;
+			}
+			position++;
+		}
+		return openingEnd;
+	}
+
+	private static int findBacktickRunEnd(String input, int index) {
+		while (index < input.length() && input.charAt(index) == '`') {
+			index++;
+		}
+		return index;
 	}
 
 	/**
